Tidy how the four after-sales in/out order endpoints are declared. Each one writes its response media type as a bare string literal, so a typo in any of them would compile unnoticed. The Javadoc is uneven too: three endpoints describe their request only in loose prose, one mentions another method as plain text, and the fourth has a return description with raw angle brackets around a link, which is not valid Javadoc markup. We want the media type checked by the compiler and every endpoint's request and result documented the same way. Paths, media type, Swagger texts and signatures must stay exactly as they are.

Each of the four methods here carries a @PostMapping whose produces attribute is the literal "application/json". The value is correct in all four places, so nothing is broken today. The weakness is that it is an unchecked string: if someone adds a fifth endpoint by copying one of these and drops a letter, the annotation still compiles, and the mistake only surfaces when a request is negotiated. Spring already publishes this value as MediaType.APPLICATION_JSON_VALUE, which is the usual way to write it in a mapping annotation.

The comments have a similar problem. The first notice-order endpoint refers to generateInResultOrder as ordinary words, so a rename would leave it stale with no complaint from any tool. The trigger and result endpoints explain their request body in a sentence rather than under @param, so an IDE has nothing to show next to the parameter. The dto-returning endpoint does use tags, but its @return puts a raw less-than sign between two links. Javadoc reads that sign as the start of HTML, and strict doc checking treats it as malformed.

I want all four declarations to follow one form: a summary sentence, then @param and @return, with links wherever another method or type is mentioned. For the dto endpoint I keep the Chinese summary and write its tags in Chinese as well, since mixing languages inside one comment would be worse than the mix that already exists between comments. The facts in the present prose have to survive. The trigger comment makes the useful point that one endpoint serves both cancelling and restoring, so the body must say which applies; that belongs on the parameter. The result comment's contrast between result orders and notice orders stays in its summary.

I considered declaring a constant of our own in the interface for the media type, but both CsInOutOrderExtRest and InOutOrderExtApiImpl implement this interface and would inherit it as a public member, for a value the framework already names. Moving produces up to a type-level mapping is also unattractive, because the base path already lives on the Feign client and a second type-level mapping could interfere with how the interface is processed. I also notice that value and notes in each @ApiOperation hold the same text. Dropping notes would alter the generated API description, so I leave it alone.

The safety of the media type change rests on APPLICATION_JSON_VALUE being a compile-time String constant. That makes it legal inside an annotation, and the compiler puts the same characters there as the literal does. The similarly named APPLICATION_JSON is a MediaType object and would not compile in that position, while the UTF-8 variant would add a charset parameter and so change the declared type. Only the plain value constant fits. It needs one import from org.springframework.http, which ships in the same Spring web library as PostMapping.

As an example, take a POST to /triggerInOutOrder. Under the present lines its mapping has the value /triggerInOutOrder and produces holding the single entry application/json; under the new lines reading the annotation gives exactly the same two values. For /generateInNoticeOrderReturnDto the mapping is likewise identical, and only the documentation differs: today the return text is two links joined by angle brackets, and afterwards it is a phrase saying the dto is wrapped in a RestResponse.

Neither the signatures nor the parameter names move, so the two implementing classes compile as they do now and CsInOutOrderExtRest keeps delegating with the same arguments. A test worth having would read the PostMapping annotation of each of the four methods by reflection and assert its path and that produces equals application/json written out as a literal, so the expectation does not lean on the same constant. The comments are best covered by a Javadoc run with doc checking enabled, which should resolve every link and accept the return text of the dto endpoint.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,17 +29,24 @@
 public interface ICsInOutOrderExtApi {
 
     /**
-     * One endpoint covers both cancelling and restoring, so which one applies must come from the
-     * request body, the only thing sent.
+     * Cancels or restores an outbound notice order; one endpoint covers both.
+     *
+     * @param csInOutOrderTriggerReqDto the only thing sent, so which of the two applies must come
+     *                                  from it
+     * @return the {@link Boolean} result, wrapped in a {@link RestResponse}
      */
-    @PostMapping(value = "/triggerInOutOrder", produces = "application/json")
+    @PostMapping(value = "/triggerInOutOrder", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "取消/恢复出库通知单", notes = "取消/恢复出库通知单")
     RestResponse<Boolean> triggerInOutOrder(@Validated @RequestBody CsInOutOrderTriggerReqDto csInOutOrderTriggerReqDto);
 
     /**
-     * The notice orders are created from the same request type that generateInResultOrder takes.
+     * Creates receiving and inbound notice orders.
+     *
+     * @param csInOutOrderGenerateDto the same request type that {@link #generateInResultOrder} takes
+     * @return the {@link String} result, wrapped in a {@link RestResponse}; use
+     *         {@link #generateInNoticeOrderReturnDto} to get a dto instead
      */
-    @PostMapping(value = "/generateInNoticeOrder", produces = "application/json")
+    @PostMapping(value = "/generateInNoticeOrder", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "创建收货通知单、入库通知单", notes = "创建收货通知单、入库通知单")
     RestResponse<String> generateInNoticeOrder(@Validated @RequestBody CsInOutOrderGenerateReqDto csInOutOrderGenerateDto);
 
@@ -46,18 +54,21 @@
     /**
      * 与 {@link #generateInNoticeOrder} 相同，创建收货通知单、入库通知单并返回dto
      *
-     * @param csInOutOrderGenerateDto {@link CsInOutOrderGenerateReqDto}
-     * @return {@link RestResponse}<{@link GenerateInNoticeOrderRespDto}>
+     * @param csInOutOrderGenerateDto 请求类型与 {@link #generateInNoticeOrder} 相同
+     * @return {@link GenerateInNoticeOrderRespDto}，由 {@link RestResponse} 包装
      */
-    @PostMapping(value = "/generateInNoticeOrderReturnDto", produces = "application/json")
+    @PostMapping(value = "/generateInNoticeOrderReturnDto", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "创建收货通知单、入库通知单并返回dto", notes = "创建收货通知单、入库通知单并返回dto")
     RestResponse<GenerateInNoticeOrderRespDto> generateInNoticeOrderReturnDto(@Validated @RequestBody CsInOutOrderGenerateReqDto csInOutOrderGenerateDto);
 
     /**
-     * This takes the same request type as the notice endpoints but creates result orders instead
-     * of notice orders.
+     * Creates receiving and inbound result orders instead of notice orders.
+     *
+     * @param csInOutOrderGenerateDto the same request type that {@link #generateInNoticeOrder} and
+     *                                {@link #generateInNoticeOrderReturnDto} take
+     * @return the {@link String} result, wrapped in a {@link RestResponse}
      */
-    @PostMapping(value = "/generateInResultOrder", produces = "application/json")
+    @PostMapping(value = "/generateInResultOrder", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "创建收货结果单、入库结果单", notes = "创建收货结果单、入库结果单")
     RestResponse<String> generateInResultOrder(@Validated @RequestBody CsInOutOrderGenerateReqDto csInOutOrderGenerateDto);
 }
